Recording on recent Android versions asks for more than it needs. Tapping Record without permission asks for storage as well as the microphone. From API 30 it also sends the user to the all-files-access settings page, and a refused storage permission blocks recording altogether. From API 29 on, the microphone permission alone should be enough to record, and the settings page should no longer open. Recordings should still land in the Music directory. Other apps should see a recording only once it is finished, and a failed setup should leave no entry behind. Older devices should keep recording as they do now.

The obstacle sits in CheckPermissions, which returns true only when both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are granted. The storage half exists because startRecording creates its temp file directly in the public Music directory, and the comment there says so. That design fits older devices. From API 29 the platform lets an app add its own media through MediaStore without any storage permission, so the second condition holds back a recording that could work.

RequestPermissions makes this more awkward. From API 30, if Environment.isExternalStorageManager() is false, it opens the settings page for all-files access in the same call that asks for the two permissions. CheckPermissions never consults that access, so granting it does not by itself let a recording start. The user is sent to a page whose answer the check ignores.

Take an API 33 device where the microphone is granted and storage is refused. Today result differs from PERMISSION_GRANTED, CheckPermissions returns false, and the request and the settings page come up again. The platform also stops granting WRITE_EXTERNAL_STORAGE to apps that target API 33, so with such a target no answer from the user would help. Which target the app declares still has to be checked, but the extra demand is wrong on these devices either way.

Dropping the storage condition on its own is not enough. On API 29, File.createTempFile in the shared Music directory fails for an app under scoped storage, so the user would pass the check and then land in the IOException branch. The place the recorder writes to has to change together with the permission. App-private storage would also avoid the permission, but the recording would then have to be copied into the library afterwards, and a copy adds another step that can fail.

I therefore want the recorder to write straight into a MediaStore row from API 29 on. createPendingRecording inserts an audio row with RELATIVE_PATH set to Environment.DIRECTORY_MUSIC and IS_PENDING set to 1, then opens it with openFileDescriptor. The pending flag keeps the unfinished recording hidden from other apps. MediaRecorder accepts a FileDescriptor in setOutputFile, so the source, format and encoder calls before it can stay as they are.

The mode passed to openFileDescriptor matters. A 3GPP writer goes back in the file to fill in sizes, so the descriptor has to be seekable, and I use "rw" for that. Both insert and openFileDescriptor may return null, and I turn each null into an IOException. startRecording already catches that type around the recorder setup, so these failures take the same route as a failed prepare.

The display name is "Piano recording" followed by System.currentTimeMillis(). At time 1700000000000 that gives "Piano recording1700000000000", where older devices get a generated number and the .3gp suffix from createTempFile. I leave the extension out on purpose. MediaStore matches the extension to the MIME type, and a .3gp suffix is commonly mapped to video, so a name with that suffix next to audio/3gpp could end up with two extensions.

A failure after the insert needs its own cleanup. If prepare throws, an empty pending row would stay in the library, so the catch block has to close the descriptor and delete the row. That is closePendingRecording(false). It returns at once when pendingUri is null, which covers older devices and also a refused insert, where there is nothing to delete. An empty temp file left by a failed prepare on older devices is existing behaviour, and I leave it alone.

Finishing a recording is nearly the same operation, which is why one function with a keep parameter serves both cases. With keep true it closes the descriptor, updates IS_PENDING to 0 and shows the saved message. It must run after the recorder is released, and stopRecording already calls addRecordingToMediaLibrary at that point. The comment there says release closes the file, which no longer holds when the app owns the descriptor, so I reword it.

addRecordingToMediaLibrary keeps its present body for older devices and hands over early when a pending entry is in use. From API 29 the row already exists, so running the old body would dereference audiofile, which stays null there, and fail. I clear pendingUri and pendingFile before the update, so a second call does nothing instead of publishing the same entry twice. The audiofile property keeps its name and type, and its comment now says on which devices it is set.

The permission list moves into one place, neededPermissions, so that the check and the request cannot drift apart. It returns only RECORD_AUDIO from API 29, and RECORD_AUDIO with WRITE_EXTERNAL_STORAGE before that. On the API 33 device with the microphone granted and storage refused, CheckPermissions now returns true and recording can begin. On an API 28 device with the same two answers it still returns false. The settings page goes away with its import, because nothing in the new recording path uses all-files access.

onRequestPermissionsResult has to follow, because it reads grantResults[0] and grantResults[1] directly. A microphone-only request delivers a one-element array, and the second index would throw an ArrayIndexOutOfBoundsException. Requiring every element to equal PERMISSION_GRANTED handles both lengths. For an array with one granted answer it shows "Permission Granted". For granted followed by denied it takes the refusal branch, just as the two booleans do today. An existing test calls this method with REQUEST_AUDIO_PERMISSION_CODE and its own arrays, and two-element answers keep their outcome. The size check stays, so an empty array still shows no toast.

One setup needs a check on a device: API 29 with the legacy storage flag in the manifest. I expect inserting the app's own audio row to work there without the storage permission, but that flag changes how the media provider treats the app. Whether the manifest sets it still has to be confirmed. If the insert returns null there, the user gets the ordinary setup failure, and no row is left behind.

Tests should pin down the permission rules first: on API 29 or later CheckPermissions is true with only the microphone, and on API 28 it is false without storage. A one-element granted result should show the granted message without throwing. For the recording itself, a test should see IS_PENDING at 1 while recording and at 0 after Stop, and no row after a prepare that throws IOException. Calling RequestPermissions on API 30 should start no settings activity.

@@ -5,7 +5,8 @@
  * volume and the playback rate. btn maps each clicked key's view id to one of those sample ids and
  * plays it with the current settings. startRecording checks permissions first; without them it
  * only requests them, and the user must tap again. With them it starts a blinking indicator and a
- * MediaRecorder writing to a temp file, and stopRecording ends both and registers the file. The
+ * MediaRecorder writing to a temp file, or from API 29 to a pending media library entry, and
+ * stopRecording ends both and makes the recording available to other apps. The
  * boolean state ties these together: it keeps the blink loop restarting and makes onDestroy save a
  * recording that is still running.
  */
@@ -26,8 +27,8 @@
 import android.os.CountDownTimer
 import android.os.Environment
 import android.os.Handler
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
-import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -50,10 +51,20 @@
      */
     var recorder: MediaRecorder? = null
     /**
-     * The temp file of the latest recording. It is not cleared on stop, so
-     * addRecordingToMediaLibrary can still read the file that was just finished.
+     * The temp file of the latest recording before API 29, null on later devices. It is not cleared
+     * on stop, so addRecordingToMediaLibrary can still read the file that was just finished.
      */
     var audiofile: File? = null
+    /**
+     * From API 29 a recording goes straight into a pending media library entry, which needs no
+     * storage permission. Older devices record to audiofile.
+     */
+    private val usesPendingEntry = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    /**
+     * The pending entry and its open file. Both are null when no such recording is in progress.
+     */
+    private var pendingUri: Uri? = null
+    private var pendingFile: ParcelFileDescriptor? = null
     /**
      * True from a permitted Record tap until Stop, a setup failure or onDestroy. The blink loop's
      * delayed runnable reads it to decide whether to go round again, and onDestroy reads it to
@@ -419,26 +430,32 @@
                     }, 800)
                 }
             }.start().also { timer = it }
-            // Files go to the shared public Music directory, not app storage, which is why the
-            // storage permission is part of CheckPermissions.
-            val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
             try {
-                // The name is the prefix, a generated number and the suffix, for example "Piano
-                // recording123.3gp". This throws IOException if the directory can't be written.
-                audiofile = File.createTempFile("Piano recording", ".3gp", path)
+                if (usesPendingEntry) {
+                    createPendingRecording()
+                } else {
+                    // Older devices write to the shared public Music directory themselves, which is
+                    // why they need the storage permission too.
+                    val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+                    // The name is the prefix, a generated number and the suffix, for example "Piano
+                    // recording123.3gp". This throws IOException if the directory can't be written.
+                    audiofile = File.createTempFile("Piano recording", ".3gp", path)
+                }
                 // MediaRecorder needs this order: source, then output format, then encoder and
                 // output file, then prepare. Out of order, it throws IllegalStateException.
                 recorder = MediaRecorder()
                 recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
                 recorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                 recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                recorder!!.setOutputFile(audiofile?.absolutePath)
+                if (usesPendingEntry) recorder!!.setOutputFile(pendingFile!!.fileDescriptor)
+                else recorder!!.setOutputFile(audiofile?.absolutePath)
                 // start on the line after this block runs only after prepare succeeds, because the
                 // catch returns first.
                 recorder!!.prepare()
             } catch (e: IOException) {
                 // Nothing records: back to the state before Record, so Stop has nothing to save.
                 recorder?.release()
+                closePendingRecording(false)
                 recorder = null
                 state = false
                 findViewById<ImageView>(R.id.start).isEnabled = true
@@ -463,15 +480,57 @@
         if (recorder != null) recorder!!.stop()
         if (recorder != null) recorder!!.release()
         recorder = null
-        // Registered only after release, so the file is closed when it is inserted and scanned.
+        // Called only after release, so the recorder has finished writing the file.
         addRecordingToMediaLibrary()
     }
 
     /**
-     * Adds the finished file to the audio MediaStore so other apps can list it, then asks the
-     * media scanner to read the file itself.
+     * Inserts an audio entry that stays hidden from other apps while pending, and opens it for the
+     * recorder. Throws IOException if the media library refuses either step.
+     */
+    private fun createPendingRecording() {
+        // No extension here: the media library adds the one that fits the MIME type.
+        val name = "Piano recording" + System.currentTimeMillis()
+        val values = ContentValues(5)
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Audio.Media.TITLE, "audio" + name)
+        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/3gpp")
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
+        values.put(MediaStore.Audio.Media.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Media library entry not created")
+        pendingUri = uri
+        // The 3GPP writer seeks back to fill in sizes, so the file is opened for reading too.
+        pendingFile = contentResolver.openFileDescriptor(uri, "rw")
+            ?: throw IOException("Media library entry not opened")
+    }
+
+    /**
+     * Ends the pending entry: shows it to other apps if keep is true, deletes it otherwise. Does
+     * nothing when there is no pending entry.
+     */
+    private fun closePendingRecording(keep: Boolean) {
+        val uri = pendingUri ?: return
+        pendingFile?.close()
+        pendingFile = null
+        pendingUri = null
+        if (keep) {
+            val values = ContentValues(1)
+            values.put(MediaStore.Audio.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+            Toast.makeText(this, "Recording Saved", Toast.LENGTH_LONG).show()
+        } else contentResolver.delete(uri, null, null)
+    }
+
+    /**
+     * From API 29 publishes the pending entry. Before that, adds the finished file to the audio
+     * MediaStore so other apps can list it, then asks the media scanner to read the file itself.
      */
     protected fun addRecordingToMediaLibrary() {
+        if (usesPendingEntry) {
+            closePendingRecording(true)
+            return
+        }
         // Initial capacity for the four columns put below.
         val values = ContentValues(4)
         val current = System.currentTimeMillis()
@@ -492,7 +551,7 @@
 
     /**
      * Only shows a toast for the outcome. Nothing records here; the user taps Record again, and
-     * startRecording re-checks both permissions.
+     * startRecording re-checks the permissions.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
@@ -500,13 +559,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // grantResults follows the order requested in RequestPermissions: index 0 is
-            // RECORD_AUDIO and index 1 is WRITE_EXTERNAL_STORAGE. An empty array, as when the
-            // request is interrupted, shows no toast.
+            // grantResults has one answer per permission requested in RequestPermissions, and all
+            // must be granted. An empty array, as when the request is interrupted, shows no toast.
             REQUEST_AUDIO_PERMISSION_CODE -> if (grantResults.size > 0) {
-                val permissionToRecord = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                val permissionToStore = grantResults[1] == PackageManager.PERMISSION_GRANTED
-                if (permissionToRecord && permissionToStore) Toast.makeText(
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) Toast.makeText(
                     applicationContext,
                     "Permission Granted",
                     Toast.LENGTH_LONG
@@ -518,14 +574,20 @@
     }
 
     /**
-     * Both permissions must be granted. Either one missing sends startRecording to
+     * The microphone is always needed, storage only where the app writes the file itself.
+     */
+    private fun neededPermissions(): Array<String> =
+        if (usesPendingEntry) arrayOf(RECORD_AUDIO)
+        else arrayOf(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Every needed permission must be granted. Any one missing sends startRecording to
      * RequestPermissions.
      */
     fun CheckPermissions(): Boolean {
-        val result = ContextCompat.checkSelfPermission(applicationContext,
-            WRITE_EXTERNAL_STORAGE)
-        val result1 = ContextCompat.checkSelfPermission(applicationContext, RECORD_AUDIO)
-        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED
+        return neededPermissions().all {
+            ContextCompat.checkSelfPermission(applicationContext, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -533,19 +595,7 @@
      * onRequestPermissionsResult.
      */
     fun RequestPermissions() {
-        ActivityCompat.requestPermissions(this, arrayOf(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE),
-            REQUEST_AUDIO_PERMISSION_CODE)
-        // From API 30, if the app does not yet manage all files, it also opens the system settings
-        // page for that access. This happens in the same call, so that page and the permission
-        // dialog can both appear.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                val uri = Uri.fromParts("package", this.packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            }
-        }
+        ActivityCompat.requestPermissions(this, neededPermissions(), REQUEST_AUDIO_PERMISSION_CODE)
     }
 
     override fun onDestroy() {
